When someone is typing a reply to a reply and the bottom popup closes before they publish (a tap outside it, the back key, or switching away), everything they typed is lost. The next time they open the reply box for the same reply, it is empty again. For longer replies this is frustrating. Unsent text should be kept for the rest of the app session, per target reply, and put back with the cursor at the end when the box reopens. Text that was already handed off for publishing should not come back as a draft.

Right now the popup keeps nothing once it closes. The edit box is found in onCreate, where it may get a hint built from the target nickname, and the keyboard opens after a delay. On publish, onClick trims the text and either shows a toast or passes it to replyListener.submitReplyReply. The dismiss override only schedules the keyboard to hide and then calls super.dismiss(). The text in contentEdit is never read at that point. The owning fragment builds a fresh ReplyReplyPopup with new ReplyReplyPopup(activity, replyInfo, presenter) each time it opens one, so instance fields cannot carry text from one opening to the next.

That is why the store has to outlive the instance. I will use a static Map<String, String> keyed by the same string the popup already builds for submitting, replyInfo.getToReplyId() + "". It lives as long as the process, which matches "for the session". It writes nothing to disk, so no saved format or server contract is involved. I considered handing the draft back to the caller through ReplyCallback, or taking it as a constructor argument. Both would change signatures that the fragment and the presenter rely on. A draft is purely this popup's concern, so it belongs here.

The hard part is telling "closed without sending" apart from "closed after sending". The caller probably dismisses the popup once a submission succeeds, and dismiss() cannot tell why it is being called. So onClick will record the exact trimmed text it hands to submitReplyReply in a new field, submittedContent. At dismiss time, the draft for this key is removed if the current trimmed text is empty or equals submittedContent. Otherwise the current text is stored. If a submission fails and the user then changes the text before closing, the changed text is a real draft and is kept. If they close without changing it, it counts as sent and is dropped. I accept that trade rather than add a success signal that ReplyCallback does not have.

The text is stored as typed, not trimmed, so reopening shows exactly what the user left. The emptiness and equality checks use the trimmed form, the same rule onClick already uses to decide whether something may be published. Whitespace-only input is therefore never kept as a draft.

Restoring happens in onCreate, after the hint logic. If a non-empty draft exists for the key, it is set on contentEdit and the cursor is placed at draft.length(). The keyboard, which still opens 300 ms later, then lands at the end of the text. The hint still gets set as before; it is simply hidden while the box has text.

There are a few edge cases. dismiss() could in principle run before onCreate has found the edit box, so the save step returns early when contentEdit is null and leaves any stored draft untouched. Calling dismiss() twice just repeats the same save and is harmless. All of this runs on the main thread, so a plain HashMap is enough. Different target replies have different keys and never see each other's drafts. The keyboard hiding order in dismiss stays the same: the hide is still scheduled before super.dismiss(), and the draft is saved before both.

Two examples. Say the user types "  nice point " on reply id 42 and taps outside. Today the text is gone, and reopening shows an empty box with the hint. With the change, "42" maps to "  nice point ", and reopening shows that text with the cursor at position 13. In the second case the user publishes "nice point", submittedContent becomes "nice point", and the caller dismisses. The trimmed text equals submittedContent, so the entry for "42" is removed and the next opening starts empty.

A test should open the popup for one reply id, type text, dismiss, build a new instance for the same info, and check that the text and cursor position are restored. It should also check that a different id starts empty. It should check that publishing and then dismissing leaves no draft, and that clearing the box before dismissing removes an earlier draft.

@@ -24,6 +24,9 @@
 import com.belvenor.box.info.gamecommunity.webview.ReplyCallback;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 回复回复
  */
@@ -34,6 +37,11 @@
     private EditText contentEdit;
     private TextView publishView;
     private ReplyCallback replyListener;
+    // Unsent text per target reply id, kept while the process lives so that reopening the popup
+    // for the same reply restores it.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    // The last text handed to the ReplyCallback; text equal to it counts as sent, not as a draft.
+    private String submittedContent;
 
     public ReplyReplyPopup(@NonNull Context context, ResultTopicReplyInfo info, ReplyCallback replyListener) {
         super(context);
@@ -59,6 +67,12 @@
         // stays.
         if(!TextUtils.isEmpty(replyInfo.getToNickname())){
             contentEdit.setHint(String.format(AppUtils.getString(R.string.reply_user_hint), replyInfo.getToNickname()));
+        }
+        // Restore an unsent draft for this reply and put the cursor at its end.
+        String draft = DRAFTS.get(getDraftKey());
+        if(!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
         }
         // 延时显示键盘
         new Handler().postDelayed(new Runnable() {
@@ -89,6 +103,7 @@
             } else {
                 // UserState.userId is read at click time, so the id in effect at the moment of
                 // publishing is sent.
+                submittedContent = content;
                 replyListener.submitReplyReply(UserState.userId, replyId, content);
             }
         }
@@ -111,10 +126,28 @@
 
     @Override
     public void dismiss() {
+        saveDraft();
         // The hide is only scheduled 300 ms ahead, while super.dismiss runs at once, so the popup
         // starts closing before the keyboard is hidden.
         hideKeyboardDelayed();
         super.dismiss();
     }
 
+    private String getDraftKey(){
+        return replyInfo.getToReplyId() + "";
+    }
+
+    private void saveDraft(){
+        // The edit box exists only after onCreate, so an earlier dismiss keeps any stored draft.
+        if(contentEdit == null){
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content) || content.equals(submittedContent)){
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), contentEdit.getText().toString());
+        }
+    }
+
 }
